All Matter subscriptions share one BLE scanner, but each subscription manages it as if it were the only one. When one module stops its discovery, the BLE scan stops for every other module that is still subscribed, and those modules silently stop hearing BLE-advertised devices while their mDNS discovery carries on. Starting a second subscription also asks the scanner to start again while it is already running. The BLE scan should run while at least one subscription needs it, and stop only when the last one goes away. It should also recover after an asynchronous scan failure.

This class owns a single BluetoothApiCaller, installs one ScanCallback in init, and sends every BLE result through parseBleScanResult into reportDevice. reportDevice then offers the device to every subscription. So the BLE scan is shared state. The mDNS side is different: startMdnsDiscovery builds a listener per subscription and stores it under serviceType, and stopMdnsDiscovery stops only that listener. Only one MatterDeviceDiscovery instance exists in the business processor, and it passes the module name as serviceType, so several modules can hold subscriptions on the same object at once.

The start and stop paths do not reflect that sharing. startDiscovery calls startBleDiscovery unconditionally, and that method calls startBluetoothScan every time. stopDiscovery calls stopBleDiscovery unconditionally, and that method calls stopBluetoothScan. So with modules A and B subscribed, stopDiscovery("A", id) shuts the scanner down. B keeps its subscription and its mDNS listener but gets no further BLE devices until someone starts a subscription again. Nothing reports this to B. The comment in stopDiscovery even says that both scans are stopped whatever happens.

I want the BLE scan to follow the set of subscriptions. It starts when the first one needs it and stops when none is left. I considered a reference counter incremented in startDiscovery and decremented in stopDiscovery, but the counts would drift. A repeated start for the same serviceType replaces the subscription instead of adding one. A stop with a wrong subscribeId removes nothing, yet it still runs the stop path. Asking the subscriptions manager directly avoids that bookkeeping. Before stopping the scanner I iterate getAllSubscriptions, the same call reportDevice already uses, and look for any subscription whose module is not the one being stopped. This check runs inside stopBleDiscovery, which still runs before removeSubscription. So the subscription being stopped is probably still in the manager at that point, and it has to be excluded by name rather than counted. Matching getModuleName against serviceType rests on the two being the same string. The class already assumes this, because reportDevice keys mReportedDevices by module name while startDiscovery and stopDiscovery clear it by serviceType. It is still worth checking in the manager.

On the start side I keep a flag, mIsBleScanning. startBleDiscovery returns 0 without touching the scanner when the flag is set. Otherwise it calls startBluetoothScan and sets the flag only when the result is 0. I treat 0 as success because stopDiscovery already treats a stop-code sum of 0 as success. An IOException still yields -1 and leaves the flag clear, so the next start tries again. stopBleDiscovery clears the flag whenever it actually stops the scanner, including when the stop throws. The scan state is uncertain at that point, and a later start should be allowed to try.

The flag can go stale after an asynchronous failure. If the platform later reports onScanFailed, the scanner is not running, but the flag still says it is, and every later subscriber would skip the start. So onScanFailed clears the flag. The one exception is SCAN_FAILED_ALREADY_STARTED, which means a scan is in fact running. The failure is logged but still not passed to any subscriber, and the doc comment on init has to say so.

Start, stop and the scan callback can run on different threads: binder calls for the first two, the Bluetooth callback thread for the last. So the flag and the decision around it are guarded by a dedicated lock object. startBleDiscovery and stopBleDiscovery hold it across the scanner call. That way a failure callback cannot be overwritten by a start that is still finishing, and a stop cannot interleave with a start between the check and the call. A plain volatile would not give that.

Here is the first example. A starts, then B starts. Today both calls reach startBluetoothScan. With the change, B's startBleDiscovery sees the flag and returns 0, so B's startDiscovery returns 0 plus its mDNS start code. Then A stops. Today stopBluetoothScan runs and B loses BLE. With the change, hasOtherSubscription("A") finds B, stopBleDiscovery returns 0, and A's stopDiscovery returns 0 if its mDNS stop returned 0, the same value as when the scanner stop succeeded. When B then stops, only B's own subscription is left. It is excluded by name, so the scanner is stopped and the flag cleared.

Second example: a stale stop for A with an old subscribeId while A and B are both live. The mDNS part behaves as before. BLE is kept because B exists, and the method still returns 31901003 from the failed removal. If A is the only subscriber, the scanner stops as it does today. That matches the existing documented behaviour that scans stop even when removal fails.

Several comments become false and need mending: the class-level summary of startDiscovery and stopDiscovery, the init doc about scan failures, the return-value docs of both BLE helpers, and the stopDiscovery comment claiming both scans are stopped. stopBleDiscovery gains a serviceType parameter. It is private, and its only call site is stopDiscovery. The public signatures of startDiscovery, stopDiscovery and isDiscovering do not change.

A test should pin down four things. Two starts call startBluetoothScan once. Stopping one of two modules does not call stopBluetoothScan. Stopping the last one does. After onScanFailed with a code other than SCAN_FAILED_ALREADY_STARTED, the next start calls the scanner again. A start that throws IOException should still return -1 and be retried on the next start.

@@ -2,8 +2,10 @@
  * Discovers Matter devices over BLE and mDNS at the same time, turns each advertisement into a
  * DeviceInfo using the product table from ConfigJsonManager, and hands it to every subscription
  * that matches. startDiscovery validates the request, registers a subscription keyed by
- * serviceType, clears that key's reported set and starts both scans. stopDiscovery stops both
- * scans, drops the stored mDNS listener and removes the subscription. BLE results arrive through
+ * serviceType, clears that key's reported set, starts its own mDNS scan and starts the shared BLE
+ * scan unless it is already running. stopDiscovery stops its mDNS scan, stops the BLE scan only
+ * when no other subscription remains, drops the stored mDNS listener and removes the
+ * subscription. BLE results arrive through
  * the ScanCallback installed in init, mDNS results through a per-subscription NsdManager listener,
  * and both paths end in reportDevice. mReportedDevices keeps, per module, the device hashes
  * already delivered, so a subscriber hears of a device at most once until its set is cleared.
@@ -108,9 +110,23 @@
     private final BluetoothApiCaller mBluetoothApiCaller;
 
     /**
+     * Guards mIsBleScanning, because start and stop requests and the scan callback may arrive on
+     * different threads.
+     */
+    private final Object mBleScanLock = new Object();
+
+    /**
+     * True while the shared BLE scan has been started and not yet stopped. All subscriptions share
+     * the one scan, so it is started only when not already running and stopped only when no other
+     * subscription still needs it.
+     */
+    private boolean mIsBleScanning = false;
+
+    /**
      * Must run from every constructor, because without it BLE results never reach
-     * parseBleScanResult. Scan failures only reach the base class and are not passed on to any
-     * subscriber.
+     * parseBleScanResult. Scan failures are not passed on to any subscriber; apart from an
+     * already-started report, they mark the BLE scan as not running so that the next start tries
+     * again.
      */
     private void init() {
         mBluetoothApiCaller.setScanCallback(new ScanCallback() {
@@ -126,6 +142,13 @@
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
+                if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                    return;
+                }
+                LogUtil.e(TAG, "matter ble scan failed, errorCode: " + errorCode);
+                synchronized (mBleScanLock) {
+                    mIsBleScanning = false;
+                }
             }
         });
     }
@@ -387,15 +410,25 @@
     }
 
     /**
-     * Returns whatever the scanner returns, or -1 when starting throws IOException.
+     * Returns 0 without a new start when the shared BLE scan is already running; otherwise returns
+     * whatever the scanner returns, or -1 when starting throws IOException. Only a result of 0
+     * marks the scan as running.
      */
     private int startBleDiscovery() {
-        LogUtil.i(TAG, "start matter ble discovery");
-        try {
-            return mBluetoothApiCaller.startBluetoothScan();
-        } catch (IOException e) {
-            LogUtil.e(TAG, "start ble scan fail");
-            return -1;
+        synchronized (mBleScanLock) {
+            if (mIsBleScanning) {
+                LogUtil.i(TAG, "matter ble discovery already running");
+                return 0;
+            }
+            LogUtil.i(TAG, "start matter ble discovery");
+            try {
+                int startResult = mBluetoothApiCaller.startBluetoothScan();
+                mIsBleScanning = startResult == 0;
+                return startResult;
+            } catch (IOException e) {
+                LogUtil.e(TAG, "start ble scan fail");
+                return -1;
+            }
         }
     }
 
@@ -457,16 +490,36 @@
     }
 
     /**
-     * Stays at -1 when stopping throws IOException.
-     */
-    private int stopBleDiscovery() {
-        int stopBleScanResult = -1;
-        try {
-            stopBleScanResult = mBluetoothApiCaller.stopBluetoothScan();
-        } catch (IOException e) {
-            LogUtil.e(TAG, "stopScan: catch IO Exception, reason: " + e.getMessage());
-        }
-        return stopBleScanResult;
+     * Keeps the shared BLE scan running and returns 0 while a subscription other than serviceType
+     * remains. Otherwise stops the scan; the result stays at -1 when stopping throws IOException.
+     */
+    private int stopBleDiscovery(String serviceType) {
+        synchronized (mBleScanLock) {
+            if (hasOtherSubscription(serviceType)) {
+                LogUtil.i(TAG, "matter ble discovery still needed by other subscriptions");
+                return 0;
+            }
+            int stopBleScanResult = -1;
+            try {
+                stopBleScanResult = mBluetoothApiCaller.stopBluetoothScan();
+            } catch (IOException e) {
+                LogUtil.e(TAG, "stopScan: catch IO Exception, reason: " + e.getMessage());
+            }
+            mIsBleScanning = false;
+            return stopBleScanResult;
+        }
+    }
+
+    /**
+     * True when any subscription belongs to a module other than serviceType.
+     */
+    private boolean hasOtherSubscription(String serviceType) {
+        for (Subscription subscription : mMatterSubscriptionsManager.getAllSubscriptions()) {
+            if (!TextUtils.equals(subscription.getModuleName(), serviceType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -554,9 +607,10 @@
         // Stop mDNS before removeMdnsCallback below; in the other order the stored listener would
         // already be gone.
         int mdnsStopResult = stopMdnsDiscovery(serviceType);
-        int bleStopResult = stopBleDiscovery();
+        int bleStopResult = stopBleDiscovery(serviceType);
         mMatterSubscriptionsManager.removeMdnsCallback(serviceType);
-        // By this point both scans have been stopped, even when removal fails.
+        // By this point the mDNS scan has been stopped, and the BLE scan too unless another
+        // subscription still uses it, even when removal fails.
         if (!mMatterSubscriptionsManager.removeSubscription(serviceType, subscribeId)) {
             LogUtil.e(TAG, "stopDiscovery: remove Subscription fail");
             return 31901003;
